When the thread running the socket client is interrupted, any events still waiting in its queue are thrown away without a word, although offerEvent had already accepted them. At shutdown those are often the events that matter most. An interrupted client should first send what is queued at that moment, then close as it does now, with the interrupt status still set. Producers that keep offering must not be able to hold it open, and a second interrupt should make it give up the rest. Queued events it fails to send should be counted in a status warning.

The send loop in run checks the interrupt flag before each event, takes one event, writes it and flushes it. When take throws InterruptedException, the handler sets the flag again and the while condition ends the loop. Nothing follows the loop inside the try, so whatever is still in eventQueue at that point is never looked at again.

That is a quiet loss, because offerEvent has already returned true for those events. Its comment explains that false means a full queue and an event that is not queued, so a producer is entitled to read true as accepted for sending. The status messages say nothing about the difference either: a client that stops with an empty queue and one that stops with hundreds of events waiting look alike.

Suppose six events are queued and the interrupt arrives while the first is being written. Under the present lines that write and its flush complete, the while condition sees the flag, and the other five are dropped. With the new lines the loop ends at the same point, then the five are moved out of the queue and sent in order, and the thread ends with its interrupt flag set, as it does today. An interrupt that lands while take is waiting on an empty queue normally finds nothing to send, so that common case closes as promptly as before.

The simplest approach would be to keep polling after the loop until the queue is empty. I don't want that, since a busy producer could refill the queue as fast as the thread empties it, and an interrupted client might never stop. Calling drainTo once into a list fixes the amount of work at the moment of stopping. The cost is that an event accepted after that moment stays in the queue unsent, which I state in the comment in offerEvent. I leave the return value of offerEvent alone: refusing events during shutdown would alter what producers get, and a check of a stopping flag followed by offer would still leave a gap between the two.

The interrupt flag needs care. Sending the backlog with the flag still set is risky, because some sockets, such as one that belongs to a channel, treat a pending interrupt as a reason to close during a write. So sendBacklog clears the flag before it writes and sets it again in a finally block. This also gives a second interrupt a clear meaning: the flag can only be set during the backlog if someone interrupts again, so the loop there checks it before each event and abandons the rest.

A peer that has stopped reading can still block a write during the backlog, just as it can during ordinary sending. I don't add a timeout, because a blocking socket write offers no simple way to bound it. The existing close method closes the socket, so another thread that calls it makes the blocked write fail, and that failure goes through the exception handling run already has. The visible consequence for whoever interrupts the thread is that run may take longer to return when there is a backlog.

If the backlog cannot be finished, the loss should no longer be silent. I count events as sent only after send returns, and in the finally block I add a warning with the number remaining. If five events are waiting and the connection breaks on the third, two have been sent and the status gets a warning with the text "3 queued events not sent" after the client prefix. The SocketException then travels on to its own handler and is still logged as info. The event that failed is counted as not sent, although part of it may have left the machine.

Both phases have to write in the same way, including the reset of the stream's object cache after every 70 objects. If the backlog kept its own count, the interval would start afresh and the cache could grow past it. I therefore move the writing into one send method and keep the count in a field that only the thread in run touches. If 68 objects have gone out since the last reset and five are waiting, the second of them triggers the reset and the count ends at three. The bytes for each event and the place of the resets follow the same rule as now, so the receiver needs no change.

Two entry conditions deserve a check. A thread that is already interrupted when run starts skips the loop entirely; today it sends nothing, and from now on it sends what is queued, which fits the intent. With no queue set, that same case passes through without an error at present, so I call sendBacklog only when eventQueue is not null. Without an interrupt, a missing queue still fails at take exactly as before.

I also keep the backlog strictly for the interrupted case. If writing fails in the main loop, the exception leaves the try before sendBacklog is reached, which is right, because a stream that has just failed is no place to send more. The events left over after such a failure are lost as they are today, and the warning does not cover them.

A test should fill a queue, interrupt the thread before calling run, and read every event back in order from the other end of a local socket, then check that the flag is still set. A second should use an event whose serialization interrupts the thread, and assert that the later ones are not sent and that the warning carries their number. A third should offer a new event from inside the serialization of a backlog event and check that run still returns with that event left in the queue. Crossing the 70-object boundary within a backlog is worth one more case, since that is where the shared count matters.

@@ -1,8 +1,10 @@
 /*
  * Sends queued serializable events over a socket as Java objects. Producers call offerEvent once
  * setEventQueue has supplied a queue, while run, on its own thread, takes events one at a time and
- * writes and flushes each until interrupted or the stream fails. Failures go to the logback
- * status, and run always closes the stream and socket before logging that the connection closed.
+ * writes and flushes each until interrupted or the stream fails. An interrupted run first sends
+ * the events still queued at that moment, unless it is interrupted again. Failures go to the
+ * logback status, and run always closes the stream and socket before logging that the connection
+ * closed.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 public final class SocketEventClient extends ContextAwareBase implements EventSink {
+    // Number of objects written between two resets of the stream's object cache.
+    private static final int RESET_INTERVAL = 70;
+
+    // Objects written since the last reset; touched only by the thread in run.
+    private int sinceReset;
     public BlockingQueue<Serializable> eventQueue;
     public final String prefix;
     public final Socket socket;
@@ -33,7 +42,8 @@
             throw new IllegalStateException("client has no event queue");
         } else {
             // offer does not wait: it returns false when a bounded queue is full, and the event is
-            // then not queued.
+            // then not queued. An event accepted after sendBacklog has emptied the queue is never
+            // sent.
             return this.eventQueue.offer(event);
         }
     }
@@ -54,30 +64,55 @@
         }
     }
 
+    private void send(ObjectOutputStream stream, Serializable event) throws IOException {
+        stream.writeObject(event);
+        stream.flush();
+        if (++this.sinceReset >= RESET_INTERVAL) {
+            this.sinceReset = 0;
+            // reset clears the stream's back-references, so objects already sent can be released
+            // and a later copy of one is written in full rather than as a reference.
+            stream.reset();
+        }
+    }
+
+    private void sendBacklog(ObjectOutputStream stream) throws IOException {
+        // drainTo is called once, so producers that keep offering cannot hold the thread here.
+        List<Serializable> backlog = new ArrayList<>();
+        this.eventQueue.drainTo(backlog);
+        // Clear the interrupt that ended the loop in run: it must not disturb the writes, and a
+        // flag seen below then means a second interrupt.
+        Thread.interrupted();
+        int sent = 0;
+        try {
+            while (sent < backlog.size() && !Thread.currentThread().isInterrupted()) {
+                send(stream, backlog.get(sent));
+                sent++;
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+            if (sent < backlog.size()) {
+                addWarn(this.prefix + (backlog.size() - sent) + " queued events not sent");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         addInfo(this.prefix + "connected");
         ObjectOutputStream stream = null;
         try {
             stream = openStream();
-            int count = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    stream.writeObject(this.eventQueue.take());
-                    stream.flush();
-                    // Reset the stream's object cache every 70 objects.
-                    if (++count >= 70) {
-                        count = 0;
-                        // reset clears the stream's back-references, so objects already sent can
-                        // be released and a later copy of one is written in full rather than as a
-                        // reference.
-                        stream.reset();
-                    }
+                    send(stream, this.eventQueue.take());
                 } catch (InterruptedException e) {
                     // take clears the interrupt flag when it throws, so setting it again lets the
                     // while condition end the loop.
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (this.eventQueue != null) {
+                sendBacklog(stream);
             }
         } catch (SocketException e) {
             // SocketException extends IOException, so it must be caught first to be logged as info
